The home screen test is hard to read and extend. Each tab is described by three parallel arrays that only stay in step because their entries sit at the same index. The update-offer test spells out reflection and fully qualified names inline. The back-twice-to-exit test repeats the same warn-and-check steps for each press, and its first press does not clear old toasts or check that home is still open. The tests should say what they mean once, and both warning presses should be checked equally strictly, without dropping any existing assertion.

Right now the expected look of the tab strip lives in three separate arrays: TITLES, NORMAL and PRESSED. Nothing but their order ties a title to its two icons. assertSelected reads TITLES[i], NORMAL[i] and PRESSED[i] side by side. If someone reorders one row, or adds a tab to two arrays and forgets the third, the data drifts apart and nothing shows where. What belongs together is one tab, meaning a title, an unselected icon and a selected icon. So I want a single table of small tab descriptors, in strip order, where each row is visibly complete.

I could use an enum instead of a nested class. But an enum's ordinal would quietly become the tab position. I prefer an explicit array whose comment says index 0 is home and index 3 is the shop, as the current comment does. A tiny private static final class with three final fields and a constructor matches the file's plain style and needs nothing beyond the language. With the table in place, assertSelected counts children against TABS.length instead of a literal 4 and loops to that length. Since the table holds four rows, both checks still demand exactly four tabs.

Here is one case worked through. For assertSelected(strip, 2), the third tab today must show PRESSED[2], which is R.drawable.ic_reward_pressed, and the title "奖励". The others must show NORMAL[i]. Under the table, TABS[2].pressed is that same resource and TABS[2].title is the same string. For index 0, TABS[0].normal is R.drawable.ic_home_normal, as NORMAL[0] is now. The colour and width checks do not change. So every expected value stays identical, and only the place it comes from changes.

The update-offer test is the second awkward spot. It reaches into the stub API's private data map through reflection, writes the announced version, and then writes the installed versionName through the package manager shadow. All of this is inline and uses fully qualified names for Field, Map, Application, RuntimeEnvironment, ShadowDialog and the support AlertDialog. The names make each line long, and the setup buries the one idea that matters: announced 1.10.0 against installed 1.9.0. I plan to import those types and move the setup into a helper that takes the announced and installed versions. Then the test reads as "announce this, install that, launch, expect the offer". The unchecked map casts move with the code, so the helper carries @SuppressWarnings("unchecked") and the test method stays clean.

The versions themselves are the heart of that test, so I keep them and the explanation at the call site. Compared part by part as numbers, 1.10.0 beats 1.9.0 because 10 > 9, so the "立即升级" dialog is due. Compared as plain strings, "1.10.0" sorts before "1.9.0", and a string comparison would offer nothing. The helper's own comment only has to say where the stub keeps its answers.

Both tests launch home with the same two steps: log in as "10001" with "123456", then build XMDDHome through setup. A launchHome helper that does both and returns the activity removes that pair. The update test ignored the activity; calling get() and discarding the result changes nothing about how the activity is set up. The helper calls login the same way the tests do now, from an instance method. That should work whether AppTestSupport declares it static or not.

For the dialog, a latestDialog helper casts ShadowDialog.getLatestDialog() to the support AlertDialog, once, with a name. The await condition keeps calling ShadowDialog.getLatestDialog() directly and compares it with null. That way polling never depends on the cast, which would throw if some other kind of dialog appeared first. The assertion keeps getButton(-1) and its comment that -1 is BUTTON_POSITIVE.

The back-key sequence has the most visible duplication. Two presses should each only warn. Each does back(home) and then checks the toast text "再按一次退出程序". Only the second press resets ShadowToast first and also checks that home is not finishing. The first press does neither. A toast left over from setup would therefore satisfy the first check, and an activity that finished on the very first press would not be caught until later. I plan to fold the warning press into one helper that clears the toasts, presses back, checks the text and checks that home is still open. Both warning presses then use it.

This sharpens the first press and loosens nothing. Every check the second press had, the helper keeps. The first press gains the reset and the isFinishing check. The final quick press stays written out, with assertTrue(home.isFinishing()) and the ShadowProcess.wasKilled(Process.myPid()) assertion, because it is the one press that behaves differently. The 2.1 s Thread.sleep stays between the two warning presses with its comment. The reset's comment moves into the helper and now speaks of an older toast in general.

Walking the sequence under the new code: the first assertBackOnlyWarns clears toasts, presses back, sees the warning, and sees home still open. The sleep of 2100 ms lets that press expire. The second assertBackOnlyWarns does the same. The plain back(home) right after it falls within the window, so home finishes and the process is recorded as killed. This is the same order and timing the test has today.

The file's opening comment says assertSelected checks the tabs "against three parallel arrays that are indexed by tab position". Once the arrays become one table, that sentence is false, so I reword it to describe a single table that keeps each tab's title and icons together in tab order. The comment over the old arrays becomes the comment on the table and keeps the home-at-0, shop-at-3 note.

Some things stay as they are. The swipe half of the second test is untouched: the fake drag by half the pager width, the scale and alpha check mid-swipe, the tab click, and the reward_more_info selection. The back helper stays as it is, and the new helpers sit next to it. I keep the width check as strip.getWidth() / 4 with its comment, since the table's length is four and the integer-division note still reads correctly. No production behaviour is touched, and only test-private members are added.

@@ -1,24 +1,31 @@
 /*
  * Checks the home screen's bottom tab strip and view pager, its update offer, and leaving by
- * pressing back twice. assertSelected checks all four tabs against three parallel arrays that are
- * indexed by tab position. The swipe test drags the pager halfway, which must shrink and fade the
+ * pressing back twice. assertSelected checks all four tabs against one table that keeps each tab's
+ * title and icons together, in tab position order. The swipe test drags the pager halfway, which must shrink and fade the
  * first page. It then releases onto page 1 and taps tab 2. After that it presses back: once shows
  * a toast, a second press after 2.1 s shows it again, and a quick second press finishes home and
  * kills the process.
  */
 package com.lorlenor.android.owner;
 
+import android.app.Application;
 import android.os.Process;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,26 +36,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XMDDHomeTest extends AppTestSupport {
-	/**
-	 * Titles, normal icons and pressed icons, all in tab order: index 0 is home and index 3 is the
-	 * shop.
-	 */
-	private static final String[] TITLES = {"首页", "订单", "奖励", "店铺"};
-	private static final int[] NORMAL = {R.drawable.ic_home_normal, R.drawable.ic_order_normal, R.drawable.ic_reward_normal, R.drawable.ic_shop_normal};
-	private static final int[] PRESSED = {R.drawable.ic_home_pressed, R.drawable.ic_order_pressed, R.drawable.ic_reward_pressed, R.drawable.ic_shop_pressed};
+	/** One tab of the strip: its title with the icon it shows unselected and selected. */
+	private static final class Tab {
+		final String title;
+		final int normal;
+		final int pressed;
+
+		Tab(String title, int normal, int pressed) {
+			this.title = title;
+			this.normal = normal;
+			this.pressed = pressed;
+		}
+	}
+
+	/** The tabs in tab order: index 0 is home and index 3 is the shop. */
+	private static final Tab[] TABS = {
+		new Tab("首页", R.drawable.ic_home_normal, R.drawable.ic_home_pressed),
+		new Tab("订单", R.drawable.ic_order_normal, R.drawable.ic_order_pressed),
+		new Tab("奖励", R.drawable.ic_reward_normal, R.drawable.ic_reward_pressed),
+		new Tab("店铺", R.drawable.ic_shop_normal, R.drawable.ic_shop_pressed),
+	};
 
 	/** Every tab shows its title under its icon; only the selected one has the pressed icon and #27CAC7. */
 	private static void assertSelected(ViewGroup strip, int selected) {
-		assertEquals(4, strip.getChildCount());
-		for (int i = 0; i < 4; i++) {
+		assertEquals(TABS.length, strip.getChildCount());
+		for (int i = 0; i < TABS.length; i++) {
 			TextView tab = (TextView) strip.getChildAt(i);
-			assertEquals(TITLES[i], tab.getText().toString());
+			assertEquals(TABS[i].title, tab.getText().toString());
 			// Each tab takes a quarter of the strip's width, using integer division.
 			assertEquals(strip.getWidth() / 4, tab.getWidth());
 			// Opaque ARGB colors: teal for the selected tab and grey for the others.
 			assertEquals(i == selected ? 0xFF27CAC7 : 0xFFB5B5B5, tab.getCurrentTextColor());
 			// Index 1 of the compound drawables is the top one, so the icon sits above the title.
-			assertEquals(i == selected ? PRESSED[i] : NORMAL[i], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
+			assertEquals(i == selected ? TABS[i].pressed : TABS[i].normal, shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
 		}
 	}
 
@@ -56,27 +76,53 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses back once and expects only the exit warning: a fresh toast, and home still open. */
+	private static void assertBackOnlyWarns(XMDDHome home) {
+		// Cleared first so that the assertion sees a newly shown toast, not an older one.
+		ShadowToast.reset();
+		back(home);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	/** The dialog shown most recently, which home opens as an AlertDialog. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Logs in with the test account and starts home through its whole setup. */
+	private XMDDHome launchHome() {
+		login("10001", "123456");
+		return Robolectric.buildActivity(XMDDHome.class).setup().get();
+	}
+
+	/**
+	 * Makes the stub API announce one version while the app reports another as installed. The
+	 * stub keeps its answers in a private data map, reached here through reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void announceVersion(String announced, String installed) throws Exception {
+		Field data = api().getClass().getDeclaredField("data");
+		data.setAccessible(true);
+		((Map<String, Object>) ((Map<String, Object>) data.get(api())).get("version")).put("version", announced);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+	}
+
 	@Test
 	public void newerVersionWithLongerPartIsOffered() throws Exception {
-		// Reaches the stub API's private data map through reflection and sets the announced
-		// version to 1.10.0, while the installed version is 1.9.0. Compared as numbers, 10 > 9, so
+		// The announced 1.10.0 is newer than the installed 1.9.0. Compared as numbers, 10 > 9, so
 		// an offer is due. Compared as strings, "1.10.0" sorts before "1.9.0".
-		java.lang.reflect.Field data = api().getClass().getDeclaredField("data");
-		data.setAccessible(true);
-		((java.util.Map<String, Object>) ((java.util.Map<String, Object>) data.get(api())).get("version")).put("version", "1.10.0");
-		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-		login("10001", "123456");
-		Robolectric.buildActivity(XMDDHome.class).setup();
-		await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+		announceVersion("1.10.0", "1.9.0");
+		launchHome();
+		await(() -> ShadowDialog.getLatestDialog() != null);
 		// Button -1 is BUTTON_POSITIVE.
-		assertEquals("立即升级", ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(-1).getText().toString());
+		assertEquals("立即升级", latestDialog().getButton(-1).getText().toString());
 	}
 
 	@Test
 	public void swipeAndTabsSwitchPagesThenBackTwiceExits() throws InterruptedException {
-		login("10001", "123456");
-		XMDDHome home = Robolectric.buildActivity(XMDDHome.class).setup().get();
+		XMDDHome home = launchHome();
 		ViewGroup strip = home.findViewById(R.id.tab_strip);
 		ViewPager pager = home.findViewById(R.id.view_paper);
 		View homePage = home.findViewById(R.id.home_re_ll);
@@ -101,16 +147,11 @@
 		assertSelected(strip, 2);
 		assertTrue(home.findViewById(R.id.reward_more_info).isSelected());
 
-		back(home);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertBackOnlyWarns(home);
 		// A real 2.1 s sleep lets the first press expire, so the next press shows the toast again
 		// instead of exiting.
 		Thread.sleep(2100);
-		// Cleared so that the next assertion sees a newly shown toast, not the old one.
-		ShadowToast.reset();
-		back(home);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
+		assertBackOnlyWarns(home);
 		back(home);
 		assertTrue(home.isFinishing());
 		// Leaving by the back key also kills the app's own process.
